The builder for the login parameters keeps its own private copy of all six values that the parameter class already declares, and then hands them over one by one when it builds. Every value is therefore declared twice, and anyone adding or renaming a form field has to keep the two lists in step by hand. Please make the parameter class the only place where these values are declared. Callers must notice nothing: same builder methods, same defaults, independent objects from each build, and the same text from the builder's toString.

The builder declares domain, tenantName, uname, pwd, isMemory and isFederalLogin as private fields of its own. These are the same names and types that the parameter class holds, because build() passes all six straight into that class's constructor. So the builder is a second parameter object in all but name, with fluent methods on top.

The cost shows when the form changes. A seventh value would need a field in the parameter class and another in the builder, plus a longer argument list in build(), as well as the fluent method and the toString entry that any design needs. If the builder's field is set but build() is not extended properly, the value gets lost between the two objects. Nothing in the code ties the two lists together except the care of whoever edits them.

The root of it is that the builder has no use for separate state. It does no validation and no conversion: each fluent method stores its argument and returns this, and build() forwards what is stored. An instance of the parameter class can hold exactly that. I therefore want the builder to own one private instance, called draft, and write into its fields. A nested class may access the private members of its enclosing class, so this needs no wider visibility anywhere.

The tempting shortcut is to have build() return the draft itself. That would be wrong. The comment above build() promises that a builder can be reused and that later calls produce separate objects, and the header says that a built object can be changed afterwards through setters. Returning the draft would make two builds the same object, and a later fluent call would alter something already handed out. So build() has to copy, and the draft must never leave the builder.

For the copy I add a private constructor that takes another instance and forwards its six values to the existing constructor. I considered assigning field by field there, which would avoid a positional list with four strings in a row. But that would repeat the assignments the existing constructor already makes, and repetition is what I am trying to get rid of. The positional list does survive, but it now sits directly beside the constructor it feeds, in the class that owns the fields, where a mismatch is easier to spot.

The draft also needs a starting state. I could call the six-argument constructor with four nulls and two false literals, but that reads badly and is one more list to extend. A private constructor without arguments leaves the strings null and the flags false by the language's own rules, which are the same defaults the builder's fields have today. A new field would get its natural default without anybody touching that constructor.

Both additions are private, so the ways to obtain an instance from outside do not grow. The six-argument constructor stays as it is, since other classes in the package may call it. The header comment, however, speaks of both constructors being package-private, and that count stops being true. I reword it to say that no constructor is public, and use the same sentence to explain the draft and the copy.

Take a caller that chains domain("d1"), uname("u1") and isMemory(true) and then builds. Under the present lines the builder's fields hold d1, null, u1, null, true and false, and those six go into the new object. Under the new lines the draft holds the same six values, the copying constructor forwards them in the same order, and the result holds d1, null, u1, null, true and false again. Setting domain twice still keeps the last value, because the second assignment overwrites the first.

The second example is reuse. A builder gets domain("d1") and builds a first object, then gets domain("d2") and builds a second. Today the first object keeps d1 and the second has d2, since each is constructed from the values of that moment. With the draft, the first build copies d1 out before the draft changes to d2, so the outcome is the same. Changing the first object afterwards does not reach the draft either. Strings are immutable and the flags are primitives, so copying the fields is enough to keep the objects independent.

The builder's toString has to read from the draft as well, and its text must not move by a character. For the first example it gives HcsLoginComponentParam.HcsLoginComponentParamBuilder(domain=d1, tenantName=null, uname=u1, pwd=null, isMemory=true, isFederalLogin=false), before and after. I put each label on the same line as its value while I am there, because every one of those lines changes anyway and the staggered layout makes it hard to see which label belongs to which value. The opening literal is split after the bracket, which leaves the joined string identical.

I also thought about a small helper that takes a lambda and returns this, so that the fluent methods shrink to one statement each. It would save a line per method but hide a plain assignment behind an indirection, and the six methods are easy to read as they are. What is worth removing is the duplicated state, not the fluent surface. The methods therefore keep their names, parameters and return type, and only the target of each assignment changes.

Initialisation order holds no surprise. The draft is a final field with an initialiser, so it exists before the builder's empty constructor body runs, and no fluent method can meet a null draft. Each builder gets its own draft because the field is an instance field, so two forms filled at the same time stay apart. The price is one extra small object per builder, which does not matter for a login form.

The one thing that could notice the difference is code that reaches into the builder's private fields by name through reflection. I consider that unlikely for a form holder like this, but a quick search of the project is still worthwhile. Ordinary calls, including those from the same package, compile as before, since every non-private signature stays where it is.

A test should pin down the behaviour that the copy protects. It should build with only some values set and check the null and false defaults, then give all six values distinct contents and check that each comes back from its own getter, which catches swapped strings. It should build twice from one builder with a change in between, assert that the two results are different objects with their own values, and alter the first result to show that a third build is unaffected. A last assertion on the full toString text would guard the wording.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for what the detailed HCS login form collects, filled through a fluent builder.
- * Outside this package, instances come only from builder(), since both constructors are
- * package-private; build() copies the builder's current fields into a new object, and the setters
- * here can change it afterwards.
+ * Outside this package, instances come only from builder(), since no constructor is public. The
+ * builder keeps its values in a draft instance of this class; build() copies that draft into a new
+ * object, and the setters here can change the copy afterwards without touching the builder.
  */
 package com.huawei.toolkit.bean;
 
@@ -37,6 +37,19 @@
         this.pwd = pwd;
         this.isMemory = isMemory;
         this.isFederalLogin = isFederalLogin;
+    }
+
+    /**
+     * Starts with every string null and both flags false: the empty draft that a builder fills.
+     */
+    private HcsLoginComponentParam() {
+    }
+
+    /**
+     * Copies every field of source, so that later changes to either object leave the other alone.
+     */
+    private HcsLoginComponentParam(HcsLoginComponentParam source) {
+        this(source.domain, source.tenantName, source.uname, source.pwd, source.isMemory, source.isFederalLogin);
     }
 
     /**
@@ -98,20 +111,11 @@
      * 关于登录界面的详细信息
      **/
     public static class HcsLoginComponentParamBuilder {
-        private String domain;
-
-        private String tenantName;
-
-        private String uname;
-
-        private String pwd;
-
         /**
-         * Fields not set before build() stay null for the strings and false for the two flags.
+         * Holds what has been set so far; fields not set before build() stay null for the strings
+         * and false for the two flags. The draft never leaves the builder, only copies of it do.
          */
-        private boolean isMemory;
-
-        private boolean isFederalLogin;
+        private final HcsLoginComponentParam draft = new HcsLoginComponentParam();
 
         HcsLoginComponentParamBuilder() {
         }
@@ -121,32 +125,32 @@
          * value.
          */
         public HcsLoginComponentParamBuilder domain(String domain) {
-            this.domain = domain;
+            this.draft.domain = domain;
             return this;
         }
 
         public HcsLoginComponentParamBuilder tenantName(String tenantName) {
-            this.tenantName = tenantName;
+            this.draft.tenantName = tenantName;
             return this;
         }
 
         public HcsLoginComponentParamBuilder uname(String uname) {
-            this.uname = uname;
+            this.draft.uname = uname;
             return this;
         }
 
         public HcsLoginComponentParamBuilder pwd(String pwd) {
-            this.pwd = pwd;
+            this.draft.pwd = pwd;
             return this;
         }
 
         public HcsLoginComponentParamBuilder isMemory(boolean isMemory) {
-            this.isMemory = isMemory;
+            this.draft.isMemory = isMemory;
             return this;
         }
 
         public HcsLoginComponentParamBuilder isFederalLogin(boolean isFederalLogin) {
-            this.isFederalLogin = isFederalLogin;
+            this.draft.isFederalLogin = isFederalLogin;
             return this;
         }
 
@@ -155,8 +159,7 @@
          * values it has at that moment.
          */
         public HcsLoginComponentParam build() {
-            return new HcsLoginComponentParam(this.domain, this.tenantName, this.uname, this.pwd, this.isMemory,
-                this.isFederalLogin);
+            return new HcsLoginComponentParam(this.draft);
         }
 
         /**
@@ -165,19 +168,14 @@
          */
         @Override
         public String toString() {
-            return "HcsLoginComponentParam.HcsLoginComponentParamBuilder(domain="
-                + this.domain
-                    + ", tenantName="
-                    + this.tenantName
-                    + ", uname="
-                    + this.uname
-                    + ", pwd="
-                    + this.pwd
-                    + ", isMemory="
-                    + this.isMemory
-                    + ", isFederalLogin="
-                    + this.isFederalLogin
-                    + ")";
+            return "HcsLoginComponentParam.HcsLoginComponentParamBuilder("
+                + "domain=" + this.draft.domain
+                + ", tenantName=" + this.draft.tenantName
+                + ", uname=" + this.draft.uname
+                + ", pwd=" + this.draft.pwd
+                + ", isMemory=" + this.draft.isMemory
+                + ", isFederalLogin=" + this.draft.isFederalLogin
+                + ")";
         }
     }
 }
